The logo view zooms its drawable past the view height and always cuts the overflow off the top, so only the lower three quarters of the artwork are fitted. A comment even claims the centered part is shown. Artwork whose important content sits at the top or in the middle can't be used without redrawing it. Let screens choose from code which vertical part is kept, anywhere from the top through the middle to the bottom, and let them read the choice back. Changing it on a view that is already laid out must take effect. Values outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The crop comes from one call, drawableRect.set, whose top is computed from the scale and whose bottom is always intrinsicHeight. Because the scale is 4/3 of what would fill the height, the top works out to a quarter of the intrinsic height. All of the hidden quarter therefore lies above the crop, and the bottom edge of the drawable is always part of it. Nothing in that calculation can be influenced from outside, so a screen with a different logo has no say in which part survives.

The comment above the scale adds to the confusion. It says the vertically centered part is shown, while the comment just below it says the crop keeps the lower three quarters. The arithmetic agrees with the second one. Someone who reads only the first would prepare centered artwork and lose its top. I want the first comment to stop making that claim, and I want centering to be something a caller can actually ask for.

I model the option as a single float between 0 and 1 that says how much of the hidden part goes above the crop. 0 keeps the top, 0.5 the middle and 1 the bottom. An enum with three positions would be stricter, but a logo may well need something in between, and the calculation is a plain multiplication either way. Three named constants cover the common positions, so callers don't have to remember which end is which.

The other candidate is making the 4/3 zoom itself adjustable. I leave that alone. The zoom, the 0.33333334f factor in the crop top and the target width that follows from the scale all hang together, and the rounding of the present result would be hard to preserve if I generalised them. Moving a crop of fixed size is smaller and answers the actual need, which is about position and not magnification.

To keep the default exact, I don't rewrite the existing expression. It keeps its cast to int and now yields hiddenHeight instead of being passed straight in as the top. The crop top becomes hiddenHeight * cropBias and the bottom becomes cropTop + intrinsicHeight - hiddenHeight. With the bias at 1 those reduce to the old top and to intrinsicHeight, and for any realistic image size these whole numbers are represented exactly in a float, so the default rectangle is the same one as before.

Take an intrinsic height of 300 and a view height of 150. The scale is about 0.667 and the present lines give a crop from 75 to 300. Under the new lines hiddenHeight is 75. The default gives 75 to 300 again, a bias of 0 gives 0 to 225, and 0.5 gives 37.5 to 262.5. Each crop is 225 pixels tall, so each one still scales to the 150 pixels of the view; only the position differs. The crop height doesn't depend on the bias, which is why the fit scale needs no further attention.

Small drawables behave a little differently, and that is worth knowing. For a 100 by 100 drawable in a 150-tall view the scale is 2 and hiddenHeight is 25, so the present crop is 25 to 100 and a bias of 0 makes it 0 to 75. As the comment after the crop explains, the fit is limited by width there and ends up at 1, so the crop doesn't fill the height. The bias then shifts the image by up to 25 pixels instead of revealing another part of it. That follows from the existing width rule, which I don't want to alter here.

The less obvious half of the work is applying a new value late. onMeasure returns early when needMeasure says the height is already handled, so storing a new bias and asking for a layout would do nothing on a view that keeps its size. The setter therefore puts lastHeight back to 0 before calling requestLayout, and the next measure pass with a nonzero height fits the drawable again. I prefer this to a second flag, because 0 already is the state in which no height has been handled. It also keeps the matrix work in one place, and several changes before the next pass cost one fit.

Setting the value that is already in force returns without a layout request. A bias set before the first layout is simply picked up when the view is first measured. If there is no drawable at that moment, the height still counts as handled and a later drawable waits, as it does now; the comment on that needs to say that a bias change also causes a new fit. The needMeasure comment has to mention the reset too.

Out-of-range values would push the crop beyond the drawable, so the setter throws IllegalArgumentException. The check is a negated range test because NaN fails both comparisons and would slip through the more usual form. The existing screens hold this view as logoImage through their bindings, and since the constructors and the default stay put, they need no change.

A test should pin down the default crop for the 300 and 150 case, the crops at 0 and 0.5, and the refit after a change at an unchanged height. It should also check that -0.1, 1.1 and NaN are rejected and leave the stored value alone. Probably the easiest thing to assert on is the image matrix after measuring: with a drawable 200 wide, its vertical translation should go from about -50 at the default to 0 at the top position.

@@ -15,11 +15,21 @@
 
 public class ScaledLongPressImageView extends LongPressImageView {
 
+    /** Crop bias that keeps the top of the drawable. */
+    public static final float CROP_TOP = 0f;
+    /** Crop bias that keeps the vertical middle of the drawable. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Crop bias that keeps the bottom of the drawable. This is the default. */
+    public static final float CROP_BOTTOM = 1f;
+
     private final RectF drawableRect = new RectF(0, 0, 0, 0);
     private final RectF viewRect = new RectF(0, 0, 0, 0);
     private final Matrix m = new Matrix();
 
     private int lastHeight;
+
+    // Share of the hidden part of the drawable that lies above the crop, from 0 to 1
+    private float cropBias = CROP_BOTTOM;
 
     public ScaledLongPressImageView(Context context) {
         super(context);
@@ -42,13 +52,45 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which vertical part of the drawable the crop keeps. Values between the constants
+     * are allowed, and a view that is already laid out is fitted again.
+     *
+     * @param bias position from {@link #CROP_TOP} to {@link #CROP_BOTTOM}
+     * @throws IllegalArgumentException if bias is outside that range or not a number
+     */
+    public void setCropBias(float bias) {
+        // The negated range check also rejects NaN.
+        if (!(bias >= CROP_TOP && bias <= CROP_BOTTOM)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+
+        if (bias == cropBias) {
+            return;
+        }
+
+        cropBias = bias;
+
+        // Forget the handled height, so the next measure pass fits the drawable again even if
+        // the view keeps its size.
+        lastHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the position set with {@link #setCropBias(float)}.
+     */
+    public float getCropBias() {
+        return cropBias;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // needMeasure records the new height as it checks, so the returns below also mark this
         // height as handled; a drawable set later at the same height isn't fitted until the height
-        // changes.
+        // or the crop bias changes.
         if(!needMeasure()) {
             return;
         }
@@ -65,13 +107,16 @@
         final int intrinsicWidth = d.getIntrinsicWidth();
         final int intrinsicHeight = d.getIntrinsicHeight();
 
-        // Scale the drawable to 4/3 of the view height and show its vertically centered part
+        // Scale the drawable to 4/3 of the view height and show the part chosen by cropBias
         final float scale = (viewHeight / (float) intrinsicHeight) * 1.3333334f;
 
-        // The top works out to a quarter of the intrinsic height, so the crop keeps the lower
-        // three quarters. Example: intrinsic height 300 and view height 150 give scale 0.667 and
-        // top 75, and the 225-pixel crop scales to exactly 150.
-        drawableRect.set(0, (int) ((0.5f - viewHeight / (scale * intrinsicHeight) * 0.33333334f) * intrinsicHeight), intrinsicWidth, intrinsicHeight);
+        // The hidden part works out to a quarter of the intrinsic height, and cropBias is the
+        // share of it above the crop. Example: intrinsic height 300 and view height 150 give
+        // scale 0.667 and 75 hidden pixels, and the 225-pixel crop scales to exactly 150. Its top
+        // is 75 at the default bias of 1 and 0 at a bias of 0.
+        final int hiddenHeight = (int) ((0.5f - viewHeight / (scale * intrinsicHeight) * 0.33333334f) * intrinsicHeight);
+        final float cropTop = hiddenHeight * cropBias;
+        drawableRect.set(0, cropTop, intrinsicWidth, cropTop + intrinsicHeight - hiddenHeight);
         // When scale is at least 1, the target width stays the intrinsic width, so the CENTER fit
         // is limited by width. For a 100 by 100 drawable in a 150-tall view, the fit scale is 1
         // instead of 2.
@@ -86,7 +131,8 @@
     }
 
     /**
-     * lastHeight starts at 0, so a measured height of 0 never triggers a recompute.
+     * lastHeight starts at 0 and setCropBias sets it back to 0. In that state a measured height of
+     * 0 doesn't trigger a recompute, and any other height does.
      */
     private boolean needMeasure() {
         int currentheight = getMeasuredHeight();
